Lessons have a position, but nothing in the class says how lessons should be ordered. A list of lessons decoded from the server comes out in whatever order it arrived. Every screen that wants them in course order has to write its own comparison on `position`, and each one may break ties differently.

Lessons should have one natural order: lowest position first, with lessons that share a position ordered by id so the result is deterministic. There should also be a simple way to get an ordered copy of a collection of lessons without changing the original list.

Today `Lesson` is a plain final class holding `id`, `position`, `title` and an optional `body`, plus its serializer. `position` is required: the comment on the field explains that a missing position fails the mask check instead of quietly becoming 0. So every decoded lesson carries a real position. Yet the class offers no ordering at all. It does not implement `Comparable`, so `Collections.sort` on a `List<Lesson>` does not compile, and any caller that wants course order must build its own comparator.

Lessons reach the program as a list inside a class row, decoded through an `ArrayListSerializer` over `Lesson`'s serializer. Other code then iterates those lessons to count selections and to build lesson cards. Those are the places that would want a stable, agreed order. Defining it once on `Lesson` keeps them from drifting apart.

I want `Lesson` to implement `Comparable<Lesson>`. The natural order compares `position` with `Integer.compare`, which avoids the overflow trap of subtracting ints. When positions are equal, it falls back to `id.compareTo`. The tie-break matters because course data can easily hold two lessons at the same position, for example after an insert that was never renumbered. Without a second key their relative order would depend on arrival order. With `id` as the second key, the same data always sorts the same way.

I considered a public `Comparator` constant instead of `Comparable`. Position is the one field that exists only to express order, though, so making it the natural order fits the class. `Comparable` also lets plain `Collections.sort` and sorted collections work without extra arguments. Adding `implements Comparable<Lesson>` is compatible for every existing caller: field access on `lesson.id`, casts from an iterator, and the serializer references all keep compiling and behaving as before.

I also want a small static helper that takes a `Collection<Lesson>` and returns a new `ArrayList` sorted in that order. Callers usually hold the decoded list, which other code may share, and should not have to copy it first to avoid sorting it in place. `Collections.sort` is stable. Together with the id tie-break, lessons that tie on both position and id keep their input order. This needs `java.util` imports for `ArrayList`, `Collection`, `Collections` and `List`. I put them beside the Kotlin `Intrinsics` import near the top. The header comment and the javadoc on `position` should also mention that position is now the primary sort key.

Here is an example. Take lessons ("b", 2), ("a", 1) and ("c", 1) in that arrival order. Today the only option is that arrival order, or a hand-written comparator somewhere else. With the change, the ordered copy is ("a", 1), ("c", 1), ("b", 2): position 1 before 2, and "a" before "c" on the tie. A single lesson, or an empty collection, comes back as a one-element or empty list. The argument is never modified.

There are some edge cases. `compareTo` dereferences `id`. For decoded lessons that is safe, because the constructor insists on bit 1, and `decodeStringElement` yields a string. A caller that hands the mask constructor a null id with bit 1 set would get a `NullPointerException` when sorting. That misuse already breaks the class's contract, so I leave it alone. The natural order is not consistent with equals, since `Lesson` keeps identity equality. Two distinct objects with the same position and id compare as 0 but are not equal. This is harmless for sorting lists. I note it only so nobody puts lessons into a `TreeSet` expecting duplicates to survive. `body` and `title` play no part in ordering. Negative positions simply sort first.

Nothing about encoding changes. The order is not written anywhere, and the helper builds a fresh list, so the serialized form and the descriptor stay as they are. A test should check three things. Differing positions sort ascending. Equal positions sort by id. The helper returns a new list and leaves its input untouched. It should also sort the three-lesson example above and assert the exact resulting id sequence.

@@ -4,13 +4,19 @@
  * local and ORs bits 1, 2, 4 or 8 into a mask. The five-argument constructor then requires all of
  * the first three bits and sets body to null when bit 8 is clear. Serializing hands the four
  * fields to ElementWriter in descriptor order. Both serializer() entry points return one shared
- * INSTANCE.
+ * INSTANCE. Lessons have a natural order: ascending position, with id breaking ties, and
+ * inPositionOrder returns a sorted copy of a collection without touching the original.
  */
 package ng.pixelslimited.usrah;
 
 import builtins.NullableSerializers;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import encoding.CompositeDecoder;
 
@@ -31,12 +37,12 @@
 
 import kotlinx.serialization.UnknownFieldException;
 
-public final class Lesson {
+public final class Lesson implements Comparable<Lesson> {
     public static final Companion Companion = new Companion();
     public final String id;
     /**
      * Required even though it is an int: an absent position fails the mask check rather than
-     * defaulting to 0.
+     * defaulting to 0. It is also the primary key of the natural order, with id breaking ties.
      */
     public final int position;
     public final String title;
@@ -163,4 +169,27 @@
     public static KSerializer<Lesson> serializer() {
         return $serializer.INSTANCE;
     }
+
+    /**
+     * Orders lessons by position, lowest first. Lessons sharing a position fall back to id so the
+     * order stays the same across decodes of the same data.
+     */
+    @Override
+    public int compareTo(Lesson other) {
+        int byPosition = Integer.compare(this.position, other.position);
+        if (byPosition != 0) {
+            return byPosition;
+        }
+        return this.id.compareTo(other.id);
+    }
+
+    /**
+     * Returns a new list holding the given lessons in their natural order. The argument is left
+     * untouched, so a decoded list can be shown in order without being sorted in place.
+     */
+    public static List<Lesson> inPositionOrder(Collection<Lesson> lessons) {
+        List<Lesson> ordered = new ArrayList<>(lessons);
+        Collections.sort(ordered);
+        return ordered;
+    }
 }
